The inherit-login form gives no feedback while a bind request is running and does nothing to stop a second one. The login button stays active even when a field is blank, so the user only learns about it from a toast. After the throttle window the button can be pressed again, and the fields and other sign-in channels stay usable mid-request. An account prepared by an earlier failed attempt can also be saved when a later attempt succeeds.

Wanted:
- The login button is usable only when both fields hold text.
- The form is locked while a request is pending and unlocked when the request fails.
- Each attempt starts without leftovers from the previous one.

Today the screen treats a login attempt as a single click. submitLogin reads and trims both fields and runs validateInput. If the input passes, it hands the MD5 digest of the password to the presenter's bindAccount. Nothing on the screen records that a request is now outstanding. The only protection against repeated submission is the ThrottledClickListener on the button. That limits how quickly clicks can follow each other, but it has no idea whether the presenter has answered yet. Once the throttle window passes, a second tap sends a second bindAccount while the first is still pending.

The fields stay live during the request too. The username watcher's onTextChanged clears the password and the username tag on every change. The user can therefore rewrite the form while the presenter is still working on the old values. Whatever answer comes back then belongs to input that is no longer on screen. The other sign-in channels still react as well. onClickItem passes every type to super.onClickItem, and for the account login type it starts AccountLoginActivity and finishes this screen. A user can start a different login, or leave, in the middle of a bind.

pendingAccount has a quieter problem. It is created only in showTokenInfo and never cleared. onLoginError leaves it as it is. Suppose an attempt reaches showTokenInfo and then ends in onLoginError, which is probably possible given that showTokenInfo forwards to the presenter's showLoginError. The next attempt may succeed without showTokenInfo running again. onLoginPassed would then set status 1 on the account built for the failed attempt and pass it to saveLoginRecord. The field's own comment promises null when showTokenInfo has not run, but that only holds for the very first attempt.

The button state is the other half of the problem. It is always enabled, so an empty form can only be rejected after the press, with the "nt_string_inherit_uid_empty_toast" or "nt_string_inherit_password_hint" toast. A button that is simply unavailable until both fields hold text is clearer. It also fits the lock: the same method that decides whether the button is enabled can also account for a pending request.

I want one piece of state, a private requestInFlight flag, and two small helpers around it. setRequestInFlight sets the flag and toggles setEnabled on the username field, the password field and the show-password checkbox. It then recomputes the button. updateLoginButtonState enables the button only when no request is pending and hasRequiredInput is true. hasRequiredInput trims both fields exactly as submitLogin does and requires both to be non-empty. Keeping all of this in one place means every path that ends a request goes through the same code, rather than each callback re-enabling views by hand.

I am deliberately not moving the length checks into the button state. validateInput stays unchanged and still produces "nt_string_inherit_password_too_short" and "nt_string_inherit_password_too_long" on press. If the button were disabled for short passwords, the user would get no hint about why it does not respond, and those messages would never appear. Only emptiness gates the button. The empty-field branches of validateInput remain as a second line of defence and stay public for anyone calling it directly.

Disabling the button alone is not enough to stop double submission. submitLogin is public, and a click can be queued before the disable takes effect. So submitLogin also returns early when requestInFlight is set. When validation passes, it clears pendingAccount and locks the form before calling bindAccount. Clearing pendingAccount at that moment makes its comment true again for every attempt. The comment needs a small rewrite to say the field is reset when a request starts.

Unlocking happens in the two answers the presenter gives. onLoginError already toasts the message and sets the logout and auto-login preferences. After those it now calls setRequestInFlight(false) and moves focus to the password field, which is almost always the thing to correct. onLoginPassed finishes the activity anyway, so there is no point re-enabling views there. It only clears the flag, so the state stays honest if anything runs between the answer and the finish. showTokenInfo does not touch the flag: it is an intermediate step, and the request is not over until one of the two terminal callbacks arrives.

Other channels need the guard in onClickItem itself. otherLoginMethodList is a base-class field, and calling setEnabled on a list container probably does not stop its children from receiving clicks. An early return while requestInFlight is set is reliable. Its comment has to change too. The current one says every type first goes through the base handling, which is no longer true while a request is pending.

Both text watchers need to drive the button. The password watcher's afterTextChanged is empty today. It calls updateLoginButtonState after any edit, including the setText("") it performs itself when the masked placeholder is edited. That nested change fires the watchers again, and the button ends disabled because the field is empty. The username watcher's afterTextChanged does the same. Its onTextChanged already clears the password, but an explicit update keeps the button correct when the username itself becomes empty. Finally, initListeners calls updateLoginButtonState once at the end, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Edge cases follow from the trim. A password of only spaces trims to empty, so the button stays disabled, which matches what validateInput would say. A field locked with setEnabled(false) cannot receive input, so the username watcher cannot clear the password mid-request. That is the point of the lock. The masked-placeholder logic is untouched: it still compares against maskedPassword and clears the field. The back button is left alone on purpose, because handleBackPressed is base-class behaviour and leaving the screen is a legitimate way to abandon a request.

Take username "abc" with an empty password. Today the button is enabled, and pressing it shows the "nt_string_inherit_password_hint" toast. Afterwards the button is disabled and nothing happens until a password is typed. With username "abc" and password "abcdefg", both today and afterwards the button is enabled and pressing it shows the too-short toast, because only emptiness gates the button.

Now take "abc" with "abcdefgh". Today bindAccount runs, the form stays editable, and a later tap outside the throttle window runs bindAccount again. Afterwards the first tap clears pendingAccount, disables both fields, the checkbox and the button, and calls bindAccount once. Further taps and channel clicks are ignored until onLoginError or onLoginPassed. If the answer is onLoginError(1002), the "nt_string_inherit_code_error_toast" message appears, the preferences are written as before, and the form unlocks with focus on the password.

A test should pin down four things. The button is disabled on an empty or whitespace-only form and enabled once both fields have text. A second submitLogin during a pending request does not reach bindAccount. onLoginError re-enables the fields and the button. A success that follows a failed attempt, where only the failed attempt reached showTokenInfo, passes null to saveLoginRecord rather than the earlier account.

@@ -62,10 +62,17 @@
     public Button loginButton;
 
     /**
-     * Created and filled in showTokenInfo; if that has not run, onLoginPassed passes null to
-     * saveLoginRecord.
+     * Cleared when a new bind request starts, then created and filled in showTokenInfo; if that
+     * has not run for the current request, onLoginPassed passes null to saveLoginRecord.
      */
     public Account pendingAccount;
+    /**
+     * True from the moment submitLogin hands a request to the presenter until onLoginPassed or
+     * onLoginError answers it. While it is set the form is locked: the text fields, the
+     * show-password checkbox and the login button are disabled, and other sign-in channels are
+     * ignored.
+     */
+    private boolean requestInFlight;
     /**
      * Lower bound for the trimmed password length; the upper bound is
      * InputValidator.MAX_PASSWORD_LENGTH.
@@ -107,9 +114,14 @@
 
     @Override
     public void onClickItem(int type) {
+        // While a bind request is pending, other sign-in channels are ignored so that a second
+        // login cannot start on top of the first one.
+        if (requestInFlight) {
+            return;
+        }
         super.onClickItem(type);
         // Choosing the account login type switches to AccountLoginActivity and closes this screen;
-        // every type first goes through the base handling.
+        // every type accepted here first goes through the base handling.
         if (type == AppConstants.loginTypeAccount) {
             ApkUtils.startActivity(activity14, AccountLoginActivity.class);
             activity14.finish();
@@ -143,6 +155,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The login button follows the password field, including the clearing above.
+                updateLoginButtonState();
             }
         });
 
@@ -160,6 +174,8 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // The login button follows the username field as well.
+                updateLoginButtonState();
             }
         });
 
@@ -173,6 +189,9 @@
                 submitLogin();
             }
         });
+
+        // The button starts out matching the current input, so an empty form begins disabled.
+        updateLoginButtonState();
     }
 
     public final void initViews3() {
@@ -206,7 +225,42 @@
         setPasswordVisible(passwordEdit, isChecked);
     }
 
+    /**
+     * Locks or unlocks the form around a bind request. Unlocking re-enables the fields and the
+     * checkbox, and lets the login button follow the input again.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        usernameEdit.setEnabled(!inFlight);
+        passwordEdit.setEnabled(!inFlight);
+        showPasswordCheckbox.setEnabled(!inFlight);
+        updateLoginButtonState();
+    }
+
+    /**
+     * The login button is enabled only when no request is pending and both fields hold text once
+     * trimmed. Length limits are still left to validateInput, so a too-short or too-long password
+     * keeps its own message when the button is pressed.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!requestInFlight && hasRequiredInput());
+    }
+
+    /**
+     * Trims both fields the same way submitLogin does and reports whether neither is empty.
+     */
+    private boolean hasRequiredInput() {
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
     public void submitLogin() {
+        // A request that is still pending is never doubled, even if a click slips through before
+        // the button is disabled.
+        if (requestInFlight) {
+            return;
+        }
         String username = usernameEdit.getText().toString().trim();
         // Both values are trimmed, so leading and trailing spaces do not count toward the length
         // limits.
@@ -215,6 +269,11 @@
         if (errorMessage != null) {
             ToastUtil.showToastMessage(activity14, errorMessage);
         } else {
+            // Each attempt starts without an account, so that one filled by an earlier, failed
+            // attempt cannot be saved when this one passes. The form stays locked until the
+            // presenter answers.
+            pendingAccount = null;
+            setRequestInFlight(true);
             // The presenter receives the MD5 digest of the trimmed password, not the typed text.
             getPresenter().bindAccount(username, DigestUtils.md5String(password));
         }
@@ -242,6 +301,8 @@
 
     @Override
     public void onLoginPassed(LoginState loginState) {
+        // The request is answered; the screen closes below, so only the flag is cleared.
+        requestInFlight = false;
         if (pendingAccount != null) {
             // The pending account is marked with status 1 before it is saved; a null account skips
             // this step.
@@ -263,6 +324,10 @@
         // Every error sets the logout flag and turns auto-login off.
         Preferences.putBoolean(SdkConstants.LOGOUT_KEY, true);
         Preferences.putBoolean(SdkConstants.AUTO_LOGIN_KEY, false);
+        // The request is over: the form is unlocked and the password field takes focus so the
+        // user can correct it and try again.
+        setRequestInFlight(false);
+        passwordEdit.requestFocus();
     }
 
     @Override
